The small-video entry of the chat bottom menu always records clips between 3 and 30 duration units, and the static recorder launcher fixes the same two numbers. A menu that needs shorter or longer clips has no way to ask for them short of repeating the recorder setup. Let whoever creates the entry, or starts the recorder directly, choose the minimum and maximum clip length. Limits that no clip could satisfy, or a minimum below 1, should be refused at once with a clear error. Existing callers must keep the 3 to 30 range without changing anything.

The clip length lives in exactly one place today: the static toRecordVideoActivity builds a RecorderOption with 480 and 320, then sets 30 as the maximum and 3 as the minimum. Its only parameters are the activity and the request code. takeSmallVideo calls it with 20 as the request code, so the menu entry inherits the same two numbers, and the class holds no state that could say otherwise.

The gap, then, is that the method lets a caller vary who receives the result but not what may be recorded. A chat type that wants 60-unit clips would have to build its own RecorderOption and call MediaRecorderFactory itself, repeating the 480 and 320 along the way. For the menu entry it would also mean a subclass overriding takeSmallVideo. That is a lot of copying for two integers.

I want the limits to belong to the entry, since the entry is what a menu is assembled from. A constructor taking the minimum and maximum, stored in final fields, fits that: the limits are known when the menu is built and have no reason to change between taps. Setters would work as well, but they would allow a moment where the minimum has been raised and the maximum has not, which makes checking the pair awkward. Accepting a whole RecorderOption would be more general, yet it would also open up the 480 and 320, which nobody needs for this, and it would tie menu code to the recorder library's type.

BottomMenuBuilder creates the entry with new BottomFunction_SmallVideo(), and that has to go on compiling. The class has relied on the implicit constructor, which disappears as soon as I declare one with parameters, so I have to write the no-argument one out. It passes on 3 and 30. The static method gets a longer form taking the two limits, and the two-argument form stays with its signature intact and delegates with the same defaults. Two named constants feed both paths, so the entry and the direct launcher cannot drift apart.

Concretely, new BottomFunction_SmallVideo() followed by takeSmallVideo sets a maximum of 30 and a minimum of 3 under the present lines, and does exactly that under the new ones, still with request code 20. With new BottomFunction_SmallVideo(5, 60), which does not compile today, takeSmallVideo hands 5 and 60 to the launcher and the option receives a maximum of 60 and a minimum of 5. A direct call of toRecordVideoActivity(activity, 7) still yields 30 and 3 with request code 7.

Once the numbers come from outside they can be wrong. Two int parameters side by side are easy to swap, and (60, 5) would ask the recorder for a clip that is at least 60 and at most 5 units long. How the recorder reacts to that would have to be checked in its library, and I would rather not depend on it. So I throw IllegalArgumentException with both values in the message when the minimum is below 1 or the maximum is below the minimum. Equal limits such as (10, 10) pass, because a clip of exactly that length satisfies them. The constructor performs the check so that a mistake surfaces where the menu is built and not on a user's tap; the static form performs it too, since it can be called without an entry. One private helper serves both.

Equality deserves a thought, because entries now carry state. At present any small-video entry equals any other, and the hash code comes from the class name. I keep that: a menu probably wants a single small-video button, and two of them differing only in clip length would look identical to the user. The consequence is that a collection that drops duplicates treats a 3 to 30 entry and a 5 to 60 entry as the same, so the comment there should say that the limits do not count.

Two other comments stop being accurate. The one inside the launcher states the bounds as 3 and 30, and it should say instead that the limits are passed on. The class description says that other callers share the same setup with their own request code; it needs to mention the limits and their default. The units remain whatever RecorderOption uses, and I describe them that way and do not claim seconds.

Tests should pin down that the no-argument entry and the two-argument launcher still produce 3 and 30, and that custom limits reach the option the right way round. They should also cover (0, 30) and (60, 5) throwing while (10, 10) is accepted, and entries with different limits still being equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Bottom-menu entry that asks at runtime for camera and audio-recording permissions and, once both
  * are granted, opens the media recorder with request code 20. If they are refused it shows a
- * toast; a null context does nothing. toRecordVideoActivity is static, so other callers can start
- * the same recorder setup with their own request code.
+ * toast; a null context does nothing. The clip length limits can be chosen per entry and default
+ * to 3 and 30. toRecordVideoActivity is static, so other callers can start the same recorder setup
+ * with their own request code and, if they need to, their own limits.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -19,6 +20,27 @@
 import rx.functions.Action1;
 
 public class BottomFunction_SmallVideo implements IBottomFunction{
+
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 30;
+
+    private final int mMinDuration;
+    private final int mMaxDuration;
+
+    public BottomFunction_SmallVideo() {
+        this(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param minDuration shortest clip allowed, in RecorderOption's duration units
+     * @param maxDuration longest clip allowed, in the same units
+     * @throws IllegalArgumentException if minDuration is below 1 or above maxDuration
+     */
+    public BottomFunction_SmallVideo(int minDuration, int maxDuration) {
+        checkDurations(minDuration, maxDuration);
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -59,21 +81,31 @@
 
     public void takeSmallVideo(Context context) {
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        toRecordVideoActivity(activity, 20);
+        toRecordVideoActivity(activity, 20, mMinDuration, mMaxDuration);
     }
 
     public static void toRecordVideoActivity(Activity activity,int requestCode){
-        // The recorder option is built with 480 and 320, and clip length is bounded to a minimum
-        // of 3 and a maximum of 30 in RecorderOption's duration units.
+        toRecordVideoActivity(activity, requestCode, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Starts the recorder with the given clip length limits, which follow the same rules as those
+     * of the constructor.
+     */
+    public static void toRecordVideoActivity(Activity activity, int requestCode, int minDuration, int maxDuration) {
+        checkDurations(minDuration, maxDuration);
+        // The recorder option is built with 480 and 320, and the clip length limits are passed on
+        // in RecorderOption's duration units.
         RecorderOption recordConfig = new RecorderOption(480, 320);
-        recordConfig.setMaxVideoDuration(30);
-        recordConfig.setMinVideoDuration(3);
+        recordConfig.setMaxVideoDuration(maxDuration);
+        recordConfig.setMinVideoDuration(minDuration);
         MediaRecorderFactory.toRecordVideoActivity(activity,recordConfig,requestCode);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any small-video entry equals any other, consistent with the class-name hashCode.
+        // Any small-video entry equals any other, consistent with the class-name hashCode. The
+        // clip length limits do not count: a menu needs only one such entry.
         return o != null && o instanceof BottomFunction_SmallVideo || super.equals(o);
     }
 
@@ -82,4 +114,11 @@
     public int hashCode() {
         return getClass().getName().hashCode();
     }
+
+    private static void checkDurations(int minDuration, int maxDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid clip length limits: min=" + minDuration
+                    + ", max=" + maxDuration);
+        }
+    }
 }
